When `resetParticipants` fails, the caller never finds out. An `IOException` is swallowed, and a response that is not successful just leaves its list as it was, so a full refresh, a half refresh and no refresh all look the same from outside. A screen can therefore show stale alarm recipients after a reset with no reason to warn the user or offer a retry.

Let the caller learn, separately for the personal and the default list, whether it was replaced, refused by the server, or left alone because of a network failure. What gets stored must not change, and existing calls must keep working.

`resetParticipants` requests the personal list and then the community's default list, and it writes to `recipientsDao` only after both requests have returned. It has no return value. The catch block for `IOException` contains only a comment, and the KDoc says that a list whose response is not successful is left as is while the other is still replaced. Several quite different endings therefore reach the caller as the same silent return.

The storage behaviour itself is sensible. Keeping old recipients during a network failure is better than clearing them, and updating one list when the other is refused is better than discarding a good answer. What is missing is information: the function knows exactly what happened at the moment it finishes and throws that knowledge away. So I want to leave every write where it is and only report the ending.

Take a reset where the personal request answers 200 and the default request answers 500. Today the personal rows are replaced, the default rows stay old, and the call returns nothing that says so. With the new return value the same rows are written, and the caller gets a `ResetResult` with `personal` set to `REPLACED` and `default` set to `REFUSED`, so `isComplete` is false. If the personal request answers 200 and the default request then throws an `IOException`, neither list is written, exactly as now, but both fields say `ABORTED`.

That second case decides the naming. It would be tempting to call the third value something like unreachable, but the personal request did reach the server in that example; its answer was simply never stored. `ABORTED` describes what happened to the stored list, which is what the caller cares about, and it is true of both lists whichever request failed. For the same reason I do not try to record which of the two requests threw the exception.

A single Boolean would be smaller, but it would force a half refresh to count as either success or failure, and the half refresh is the case that is hardest to notice. It would also merge a server refusal with a network failure, although a retry is probably more useful after the latter. Letting the `IOException` escape is the other obvious route, but then a caller that relies on the present quiet behaviour could crash, and a refused response would still go unreported. A result with one outcome per list covers all of these cases, and `isComplete` gives a short check to callers that only want to know whether everything went through.

The view model calls `resetParticipants` with just the community id. The parameter list stays the same, and a caller that ignores the returned value compiles and behaves as before. The function becomes a `return try` expression, so both the normal path and the `IOException` path have to produce a result. Exceptions of any other type still propagate, because the catch clause keeps its type.

On the normal path I derive both outcomes from `isSuccessful`, the same property that decides whether a list is written, through a small private function, `outcomeOf`. The result is built after the writes, so `REPLACED` is only ever returned once the DAO calls have completed; if one of them throws, no result claims otherwise. An empty list in a successful response also counts as `REPLACED`, which is right because the stored list then matches the server. The KDoc and the header comment need a sentence each about the new result.

Tests should pin down four endings: both responses successful, only the personal one successful, only the default one successful, and an `IOException` from the second request after a successful first one. Each should check the two outcomes together with the stored rows, because the value of the result lies in agreeing with what was written. `isComplete` should be true only in the first of them.

@@ -4,7 +4,8 @@
  * stores them. The two nested resources plug into NetworkBoundResource to load the user's personal
  * list and a community's default list. They replace stored rows when reload is set and insert
  * otherwise. Single-company edits run on the disk IO executor, while addRecipients and
- * removeRecipients only send requests.
+ * removeRecipients only send requests. resetParticipants refreshes both lists in one go and
+ * reports the outcome for each of them.
  */
 package app.repository
 
@@ -71,10 +72,11 @@
      * Both requests finish before either list is written, so an IOException from the second
      * request leaves both stored lists unchanged. A list whose response is not successful is left
      * as is while the other is still replaced; a failed personal call with a successful default
-     * call updates only the default rows.
-     */
-    suspend fun resetParticipants(communityId: String) {
-        try {
+     * call updates only the default rows. The result tells for each list whether it was replaced,
+     * refused by the server, or left alone because an IOException ended the reset.
+     */
+    suspend fun resetParticipants(communityId: String): ResetResult {
+        return try {
             val personal = alarmApi.getAlarmRecipientsSuspend(true, "app_users")
             val default = alarmApi.getAlarmRecipientsSuspend(communityId, expand = "app_users")
             if (personal.isSuccessful)
@@ -92,8 +94,13 @@
                         company.default = true
                         return@map company
                     })
+            ResetResult(
+                personal = outcomeOf(personal.isSuccessful),
+                default = outcomeOf(default.isSuccessful)
+            )
         } catch (e: IOException) {
             // Network failures leave the stored recipients unchanged
+            ResetResult(personal = ResetOutcome.ABORTED, default = ResetOutcome.ABORTED)
         }
     }
 
@@ -119,6 +126,35 @@
 
     private fun deleteRecipient(company: AlarmRecipientCompany) {
         recipientsDao.deleteCompany(company.id)
+    }
+
+    private fun outcomeOf(successful: Boolean) =
+        if (successful) ResetOutcome.REPLACED else ResetOutcome.REFUSED
+
+    /**
+     * What resetParticipants did to each stored list. The lists have separate outcomes because
+     * one response can be successful while the other is not.
+     */
+    data class ResetResult(
+        val personal: ResetOutcome,
+        val default: ResetOutcome
+    ) {
+        /**
+         * True only when both stored lists were replaced.
+         */
+        val isComplete: Boolean
+            get() = personal == ResetOutcome.REPLACED && default == ResetOutcome.REPLACED
+    }
+
+    enum class ResetOutcome {
+        /** The stored list was replaced with the companies from the response. */
+        REPLACED,
+
+        /** The response was not successful, so the stored list was left as is. */
+        REFUSED,
+
+        /** An IOException ended the reset before either stored list was written. */
+        ABORTED
     }
 
     /**
